In the payment currency picker, searching only works when the code is typed in capitals: "eu" finds nothing although "EUR" is in the list. Text typed right after opening, or before the currencies arrive, can also leave the full list on screen. And once a code is typed, the user still has to reach up and tap the row. Make the search ignore case and surrounding spaces, keep the rows in step with the box, and let the keyboard's confirm key return the currency when the typed text clearly means one. Tapping must work as before.

The search compares the typed text with `item.fiatCurrency.startsWith(it.toString())`, which is case-sensitive and takes spaces literally. Currency codes are in capitals, but people type in whatever case the keyboard offers. With EUR, USD and UAH loaded, "EU" keeps EUR while "eu" keeps no row, and the user sees an empty list for a currency that is available. A trailing space, which some keyboards add after a suggestion, has the same effect: "EUR " matches nothing.

The second weakness is in timing. The pipeline runs `debounce` before `skip(1)`, and `skip(1)` is meant to drop the text that the box holds at the start. If the user types "EU" within 300 ms of opening, `debounce` discards the starting text and emits "EU" as its first item, so `skip(1)` drops the real query. Nothing is filtered until the text changes again.

The list observer has a related gap. When the currencies arrive, it calls `setList(filteredCurrencies)` regardless of what is in the search box. A user who types while the list is still loading has the query applied to an empty list, and then the full list appears under a box that still says "EU". Both gaps break the same expectation, namely that the rows reflect the text.

Finally, the only way to return a currency is the item click listener. Someone who has typed a full code has already said what they want, yet the confirm key does nothing useful for them. This is the new behaviour I want to add, and it depends on the other fixes: confirming "eur" and getting EUR would be odd if the list under the box were empty.

I put the matching rule into one function, `matchingCurrencies`, which trims the query and uses `startsWith` with `ignoreCase` set. The search subscription and the list observer both call it, so they cannot drift apart. An alternative is to convert the query to upper case before comparing, but that assumes every code from the server is in capitals, and a locale-aware conversion can go wrong on letters such as the Turkish i. The blank check stays in front of the prefix comparison, so an empty query still returns every entry in its existing order. I keep prefix matching and do not search inside the code, because that would change which rows a familiar query gives.

A second function, `confirmedCurrency`, decides what the confirm key means. An exact code wins first, and otherwise a single remaining match is accepted. With EUR, USD and UAH, "eu" gives EUR, " usd " gives USD, and "u" gives null because USD and UAH both match. The exact check matters when one code is the beginning of another: if the list held both USD and USDX, "usd" would have two prefix matches but still clearly mean USD. A blank query always gives null, even if only one currency is loaded, because pressing the key in an empty box is not a choice.

I considered picking the top row whenever the key is pressed. That is shorter, but it returns a currency the user did not name as soon as two rows match, and the screen closes at once, so the mistake only shows on the calling screen. Doing nothing in an ambiguous case is safer for a payment choice.

The confirm handler reads the text directly from the view and does not use the rows currently in the adapter. Those rows can be up to 300 ms behind because of `debounce`, so a fast typist could press the key while the full list is still showing. Searching `filteredCurrencies` with the current text avoids that. If the currencies have not arrived yet, the list is empty, there is no match, and nothing is returned.

For the key itself I set the box to single line and ask for `IME_ACTION_DONE`, so that the keyboard offers a confirm key and not a line break. A soft keyboard reports that action without a key event. A hardware Enter arrives as a key event instead and can be reported for both key down and key up, so I accept only key down. When there is no match the handler returns false, which leaves the default action in place; for Done that means the keyboard closes and the remaining rows are easier to see.

Tapping and confirming have to end in exactly the same way, so the steps from the click listener move into `returnCurrency`. It unmarks the previous pick, marks the new one, redraws the rows, sets `RESULT_OK` with the "checkData" extra and finishes. The passive income screen launches this activity through the `SelectPaymentCurrency` contract and receives a currency in its callback, so keeping the same key and result code means that it needs no change. `InputData` keeps its two constructor arguments as well.

Swapping the operators to `skip(1)` and then `debounce` drops the starting text immediately and lets the latest change through after each pause. Typing "EU" straight after opening now narrows the list to EUR. Passing the box's current text to `matchingCurrencies` in the observer covers the slow-loading case, and since filtering returns the same item objects, the `isCheck` mark on the default currency still shows. If the query hides the default row, the mark reappears once the query is cleared.

Tests can cover the two companion functions without starting the activity: lower case, surrounding spaces, a blank query returning everything in order, an exact code beating a longer one, and null for an ambiguous prefix. At the activity level, a test should type before the list is delivered and check the rows, and should send the Done action with "eur" and check that the result holds EUR under "checkData". It should also send Done with "u" and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * result. A caller starts it through SelectPaymentCurrency with an InputData. onCreate then reads
  * that input and asks BuySellConvertViewModel for the currency list. It keeps the entries that
  * match defaultFiat in filteredCurrencies and pre-marks the entry matching defaultCurrency. A
- * search box narrows the shown rows by name prefix. Tapping a row marks it, returns it under
+ * search box narrows the shown rows by name prefix, ignoring case. Tapping a row, or confirming a
+ * typed code on the keyboard, marks the entry, returns it under
  * "checkData" with RESULT_OK and closes the screen, while the back button closes it with no
  * result, so the contract gives null.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,22 @@
     companion object {
 
         const val defaultResultCode = 0
+
+        /** Entries whose fiatCurrency starts with the trimmed query, ignoring case; all if blank. */
+        fun matchingCurrencies(currencies: List<CheckoutCurrencyList>, query: String): List<CheckoutCurrencyList> {
+            val prefix = query.trim()
+            return currencies.filter { prefix.isEmpty() || it.fiatCurrency.startsWith(prefix, true) }
+        }
+
+        /**
+         * The one entry a confirmed query stands for: an exact code first, else the only match.
+         * Gives null for a blank query and while several entries still match.
+         */
+        fun confirmedCurrency(currencies: List<CheckoutCurrencyList>, query: String): CheckoutCurrencyList? {
+            if (query.isBlank()) return null
+            val matches = matchingCurrencies(currencies, query)
+            return matches.find { it.fiatCurrency.equals(query.trim(), true) } ?: matches.singleOrNull()
+        }
     }
 
     /**
@@ -59,8 +78,8 @@
     private lateinit var binding: ActivitySelectPayCurrencyBinding
     private var inputData: InputData? = null
     /**
-     * Row currently marked. The list observer sets the default here, and the click listener moves
-     * the mark from it to the tapped row.
+     * Row currently marked. The list observer sets the default here, and returnCurrency moves the
+     * mark from it to the chosen entry.
      */
     var selectedCurrency: CheckoutCurrencyList? = null
     lateinit var paymentCurrencyAdapter: PreviewPaymentCurrencyAdapter
@@ -82,18 +101,20 @@
         paymentCurrencyAdapter = PreviewPaymentCurrencyAdapter()
         binding.recyclerView.adapter = paymentCurrencyAdapter
 
-        paymentCurrencyAdapter.setOnItemClickListener { adapter, _, position ->
-            // The previous pick is unmarked first, so one row at most shows as selected.
-            selectedCurrency?.isCheck = false
-            selectedCurrency =
-                paymentCurrencyAdapter.getItem(position)
+        paymentCurrencyAdapter.setOnItemClickListener { _, _, position ->
+            returnCurrency(paymentCurrencyAdapter.getItem(position))
+        }
 
-            selectedCurrency?.isCheck = true
-            // Redraws every row because both the old and the new isCheck flags changed.
-            adapter.notifyDataSetChanged()
-            // The pick goes back under "checkData", the key SelectPaymentCurrency reads.
-            setResult(Activity.RESULT_OK, Intent().putExtra("checkData", selectedCurrency as Serializable))
-            finish()
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter can report key down and key up, so only key down counts.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN
+            // Reads the box itself, because the shown rows can lag behind it by the debounce time.
+            val match = if (confirmed) confirmedCurrency(filteredCurrencies, view.text.toString()) else null
+            match?.let { returnCurrency(it) }
+            // Without a match the key keeps its default action.
+            match != null
         }
 
         val viewModel: BuySellConvertViewModel =
@@ -116,28 +137,40 @@
                     }
                     selectedCurrency?.isCheck = true
 
-                    // The adapter shows filteredCurrencies, so the click listener's
+                    // The adapter shows the entries of filteredCurrencies that match the text
+                    // already in the search box, so the click listener's
                     // getItem(position) returns these same objects and its isCheck changes show on
                     // screen.
-                    paymentCurrencyAdapter.setList(filteredCurrencies)
+                    val query = binding.searchEditText.text.toString()
+                    paymentCurrencyAdapter.setList(matchingCurrencies(filteredCurrencies, query))
                 }
             }
         }
         viewModel.loadCurrencyList()
         //监听输入
         TextViewObservables.textChanges(binding.searchEditText)
+            .skip(1)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // skip(1) drops the first text emission, and debounce waits for 300 ms without
-                // typing. The match is a case-sensitive prefix on fiatCurrency and an empty query
-                // shows the full list. For example, "EU" keeps "EUR" but "eu" keeps nothing.
+                // skip(1) drops the text the box starts with, and debounce then waits for 300 ms
+                // without typing. For example, "EU" and "eu" both keep "EUR".
                 // isCheck lives on the shared items, so a mark survives filtering.
-                paymentCurrencyAdapter.setList(filteredCurrencies.filter { item ->
-                    it.toString().isEmpty() || item.fiatCurrency.startsWith(it.toString())
-                })
+                paymentCurrencyAdapter.setList(matchingCurrencies(filteredCurrencies, it.toString()))
             }
+    }
+
+    /** Marks the currency, hands it to the caller and closes the screen. */
+    private fun returnCurrency(currency: CheckoutCurrencyList) {
+        // The previous pick is unmarked first, so one row at most shows as selected.
+        selectedCurrency?.isCheck = false
+        selectedCurrency = currency
+        currency.isCheck = true
+        // Redraws every row because both the old and the new isCheck flags changed.
+        paymentCurrencyAdapter.notifyDataSetChanged()
+        // The pick goes back under "checkData", the key SelectPaymentCurrency reads.
+        setResult(Activity.RESULT_OK, Intent().putExtra("checkData", currency as Serializable))
+        finish()
     }
 
     data class InputData(
